Setting up the nested tag filter is clumsy: callers must build a map of maps keyed by the object's full class name before handing it to the config. They need a way to add one class and tag key to the filter at a time, with the maps created on first use.

The print filter `doOnlyPrint` is a map from an object's class name to a map of tag keys. The object base class looks the inner map up with `this.getClass().getName()` and then only calls `containsKey(key)`, reversed when `reverseDoOnlyPrint` is set. Today the only ways to fill the filter are the constructors and `setDoOnlyPrint`. So a caller who only wants to limit the output of one object type has to allocate both levels of `HashMap` and spell the class name the same way the printer does. Getting that string slightly wrong silently disables the filter.

I want a method that takes the `Class` itself and a tag key, and creates the outer and inner maps if they are missing. Passing a `Class<?>` and calling `getName()` on it matches the lookup the printer does, so the key cannot drift. I accept an `XdsTagBase` value so the entry looks like the ones callers build by hand, though the filter only ever tests keys, so null is fine. I prefer this to adding yet another constructor. The constructors already come in five overlapping forms, and none of them solves the problem of building the nested structure.

Edge cases: if a map was supplied earlier, the method adds to that same map. Since `setDoOnlyPrint` keeps the caller's reference, the caller sees the added keys too. That matches the existing sharing behaviour, and I document it. A second tag for the same class goes into the existing inner map and does not replace it. The field comment saying the map stays null unless a constructor or `setDoOnlyPrint` supplies it becomes false, so I widen it. Nothing about existing constructors or getters changes, so every current call such as `new XdsObjToStringCfg(false, true, true)` behaves as before. A test should cover these cases: the first call on a config without a filter, a second key for the same class, and adding to a map that was passed in.

Take a config built with `(false, true, true)`. Today `getDoOnlyPrint()` returns null and nothing is filtered. After `addDoOnlyPrint(XdsAssoc.class, "sourceObject", null)` it returns a map holding "com.lanbelor.xds.parser.obj.XdsAssoc" mapped to a map with the single key "sourceObject". The printer then probably drops every other key of that object type, or only that key when the filter is reversed.

@@ -13,7 +13,7 @@
 public class XdsObjToStringCfg
 {
 	/**
-	 * Stays null unless a constructor or setDoOnlyPrint supplies a map.
+	 * Stays null unless a constructor or setDoOnlyPrint supplies a map, or addDoOnlyPrint creates one.
 	 */
 	private HashMap<String, HashMap<String, XdsTagBase>> doOnlyPrint		= null;
 	private boolean												printTags			= false;
@@ -89,6 +89,25 @@
 		this.doOnlyPrint = doOnlyPrint;
 	}
 
+	/**
+	 * Adds one tag key to the print filter of the given object class, creating the filter maps
+	 * when they do not exist yet. A map given earlier is extended in place, not replaced.
+	 */
+	public void addDoOnlyPrint(Class<?> objClass, String tagKey, XdsTagBase tag)
+	{
+		if (doOnlyPrint == null)
+		{
+			doOnlyPrint = new HashMap<String, HashMap<String, XdsTagBase>>();
+		}
+		HashMap<String, XdsTagBase> tags = doOnlyPrint.get(objClass.getName());
+		if (tags == null)
+		{
+			tags = new HashMap<String, XdsTagBase>();
+			doOnlyPrint.put(objClass.getName(), tags);
+		}
+		tags.put(tagKey, tag);
+	}
+
 	public boolean isPrintTags()
 	{
 		return printTags;
